The phone-binding presenter sends every phone number and verify code to the server as typed, even when they are obviously wrong, such as a short number, letters, or an empty code. The user then gets a generic failure. For binding, that failure even suggests checking the network. Malformed input should be rejected at once, with a clear message about what to fix and no server round trip.

Today `bindPhone` and `sendVerifyCode` pass their arguments straight to `ApiService` and learn about problems only from the server's `onFail`. In `bindPhone`, any response code other than 30021 or 30020 falls back to "绑定手机号码失败 请检查网络". In `sendVerifyCode`, anything other than 30020 gives "验证码发送失败 请重新获取". A typo in the number therefore costs a request and produces a message that never tells the user the number itself is the problem. An empty verify code in `bindPhone` is sent too.

I want a local check before each request. When it fails, the presenter calls `view.showMessage` with a specific text, then the matching failure callback, and returns without calling `ApiService`. The class comment promises views that `showMessage` always comes before the state change, so the local path keeps that order. It uses `onBindFailed` in `bindPhone` and `onCodeFailed` in `sendVerifyCode`, so views need no new callback. All three views build the presenter with `this` and already handle those two callbacks, so they keep compiling and react to local failures just as they react to server ones. I keep the check in the presenter and not in each view because three views share this presenter. One check here covers all of them.

The phone check is one small static helper: the number must be non-null and match `1\d{10}`, eleven digits starting with 1, which fits the mainland numbers this SDK's messages address. I do not trim the input. If I trimmed only for the check, the untrimmed value would still be sent. Requiring an exact match keeps what is checked identical to what is sent. The code check in `bindPhone` only rejects null or blank codes. I leave length and content to the server, which already reports expired or missing codes as 30021. Both methods share the invalid-number text through one constant. The empty-code text is used once, so it stays inline.

Examples: `bindPhone("1381234567", "1234")` has only ten digits. Today it sends a request, and an unmatched failure code shows "绑定手机号码失败 请检查网络". Now it shows "请输入正确的手机号码", calls `onBindFailed`, and sends nothing. `bindPhone("13812345678", "")` now shows "请输入验证码" and calls `onBindFailed`. `sendVerifyCode("13812345678")` passes the check and behaves exactly as before, including the server-supplied success text. `sendVerifyCode(null)` now fails locally with `onCodeFailed`, where before the null was handed to `ApiService`.

A test should drive a stub `BindPhoneListener` and pin down several things. Invalid numbers in both methods produce the invalid-number message followed by the failure callback, in that order. A blank code only affects `bindPhone`. A valid eleven-digit number still reaches `ApiService`. Server failure texts for 30020 and 30021 stay unchanged. `destroy` is untouched, because a local rejection never registers a tagged request.

@@ -23,6 +23,18 @@
     }
 
     public void bindPhone(String phoneNo, String code) {
+        // Obviously malformed input is answered locally, without a request, in the same
+        // showMessage-then-onBindFailed order the server failures use.
+        if (!isValidPhone(phoneNo)) {
+            view.showMessage(INVALID_PHONE_MSG);
+            view.onBindFailed();
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            view.showMessage("请输入验证码");
+            view.onBindFailed();
+            return;
+        }
 
         ApiService.getInstance().bindPhone(phoneNo, code, new ApiCallback() {
 
@@ -55,7 +67,22 @@
         });
     }
 
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits starting with 1, checked as they will be sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void sendVerifyCode(String mobilePhoneNum) {
+        // A malformed number never reaches the server; the view hears about it the same way.
+        if (!isValidPhone(mobilePhoneNum)) {
+            view.showMessage(INVALID_PHONE_MSG);
+            view.onCodeFailed();
+            return;
+        }
         ApiService.getInstance().sendVerifyCode(mobilePhoneNum, new ApiCallback() {
 
             @Override
